Every request this login class sends has its own callback class, and all six repeat the same success and error handling in full. Only the expected response type and the word that opens the error log line differ. A correction to how a failed or cancelled request is handled must therefore be made six times, and a missed copy would leave one login or bind path behaving differently. Keep that handling in one place, so each callback states only what is particular to it. Existing callback names, constructor arguments, results and log texts must stay as they are.

The six callback classes here all do one job. Each takes a `CancellableContinuation` and the request, extends `RequestCallback` with a concrete response class, resumes the coroutine with the message in `onResponse`, and in `onError` writes a log line and resumes with null unless the continuation is already cancelled. I can read any one of them and know the other five, which is exactly the trouble: nothing but care keeps them alike.

Comparing them, I find two real differences. The first is the class handed to the `RequestCallback` constructor, such as `PinCodeLoginLbsRes` or `BindStatusResponse`. The second is the opening word of the error text: `PinCodeCallback`, `PinCodeLoginCallback`, `ThirdPartyLoginCallback` and `BindPhoneCallback` say `sendLbs`, while `BindWeChatCallback` and `BindStatusCallback` say `sendLinkd`. The tag, the cancelled check and the null resume are the same everywhere.

That second difference is easy to overlook, because it sits in the middle of a block that otherwise looks like a straight copy. Someone who adds a seventh request by duplicating the nearest class can carry over the wrong word, and the log then points at the wrong kind of send. I want that word to be something each callback states openly.

The repeated part is also the part that matters most for correctness. The cancelled check decides whether a failed request touches a coroutine whose caller has already gone, and the null resume is what releases a caller that is still waiting. If a maintainer refines that rule and reaches only five of the classes, one login or bind operation quietly follows the old rule. Nothing in the types would reveal it.

My choice is a common abstract parent, `LinkdCallback`, that takes the response class, the opening word for the log, the continuation and the request. It holds the only `onResponse` and the only `onError`. The six existing classes remain as small subclasses that pass their two particular values and forward their two arguments. The body already present in `PinCodeCallback`, including its comment on cancellation, becomes the shared body, so the rule keeps its explanation beside it.

I consider dropping the six names altogether and building one concrete callback wherever a request is sent. That would be shorter still, but the classes are internal rather than private, so other code in the module can probably name them, and it would spread response classes and log words over every request method. Keeping the names and their two-argument constructors means that code constructing them needs no attention.

I also consider a suspend helper that would wrap sending and waiting together. The WeChat callback's own comment says that it is used with `send` rather than `post`, so such a helper would need to know about both ways of sending, and every request method would have to be reworked around it. The duplication I am addressing is in the callbacks, and a parent class removes it without disturbing how anything is sent.

The type of the response class parameter needs some thought. Today each subclass passes something like `BindPhoneRes::class.java` to a constructor of `RequestCallback<SeqUriMessage>`. `Class` is invariant in Kotlin, so the constructor must already accept the class of a subtype, or a wildcard. Declaring the parameter as `Class<out SeqUriMessage>` suits either of those, and it restricts subclasses to message types, which is what the response types probably all are given that `onResponse` receives a `SeqUriMessage`.

There is one assumption about the library to check. `LinkdCallback` puts a further level between the concrete callbacks and `RequestCallback`. If the library worked out the response type by reflecting on the direct generic superclass, that level could matter. Because the class is handed over explicitly as a constructor argument, I expect it to rely on that argument, and the argument reaches it unchanged through the parent.

Take a failed WeChat bind with error code 13 and a live continuation. At present `BindWeChatCallback` logs under the tag `EvneRelManagerEx` a text that starts with `sendLinkd`, then the request, then `, onError: 13`, and resumes with null. With the shared body, `sendName` is `sendLinkd` for that class, so the interpolated text comes out character for character the same, and the resume with null follows in the same way.

Take a pin-code login with error code 13 whose coroutine is cancelled before the error arrives. At present the line beginning with `sendLbs` is still logged, and `onError` returns without resuming. Under the parent the log call still stands ahead of the check, so the line is written and the continuation is left alone. A success is just as plain: a `PinCodeLoginLbsRes` delivered to `onResponse` is passed to `continuation.resume`, as now.

Within the subclasses the continuation and request become ordinary constructor parameters, because only the parent uses them after construction. They were private properties before, so no outside code could have read them. The parent keeps them as private properties of its own, and the subclasses need no body at all. I make the parent abstract because a callback without a particular request behind it has no purpose here.

The comments need a little care too. The description on `PinCodeCallback` currently explains the whole pattern, names `PinCodeResponse`, and speaks of five classes below following it. That explanation belongs to the parent, worded in terms of its parameters, and `PinCodeCallback` gets a short description in the manner of its neighbours. The short remarks on the other classes, including the one explaining why the WeChat bind log says `sendLinkd`, remain true as they are.

A test should pin down the shared rules once and the particulars for each class. For the rules, a response resumes with that same message, an error on an active continuation gives null, and an error on a cancelled one does not resume it. For the particulars, a table of the six callbacks with their response class and opening log word is enough, and it would catch a swapped `sendLbs` and `sendLinkd`, which the compiler would accept without complaint.

@@ -414,14 +414,17 @@
 
     /**
      * Bridges the callback API to a suspended coroutine, and the RequestCallback is given
-     * PinCodeResponse as the expected response class. onResponse resumes with the message, and
-     * onError logs and resumes with null unless the coroutine was already cancelled. The five
-     * callback classes below follow the same pattern, each with its own response class.
-     */
-    internal class PinCodeCallback(
+     * responseClass as the expected response class. onResponse resumes with the message, and
+     * onError logs and resumes with null unless the coroutine was already cancelled. sendName
+     * opens the error log line and tells which kind of send failed. Each request has its own
+     * subclass below, which only picks these two values.
+     */
+    internal abstract class LinkdCallback(
+        responseClass: Class<out SeqUriMessage>,
+        private val sendName: String,
         private val continuation: CancellableContinuation<Any?>,
         private val req: SeqUriMessage
-    ) : RequestCallback<SeqUriMessage>(PinCodeResponse::class.java) {
+    ) : RequestCallback<SeqUriMessage>(responseClass) {
 
         override fun onResponse(res: SeqUriMessage) {
             continuation.resume(res)
@@ -429,7 +432,7 @@
 
         override fun onError(errorCode: Int) {
             val tag = "EvneRelManagerEx"
-            LogFacade.error(tag, "sendLbs $req, onError: $errorCode")
+            LogFacade.error(tag, "$sendName $req, onError: $errorCode")
             // A cancelled continuation is left alone here, since cancellation has already
             // completed the suspended caller.
             if (continuation.isCancelled) {
@@ -441,118 +444,51 @@
     }
 
     /**
+     * The bridge for getPinCode, expecting PinCodeResponse.
+     */
+    internal class PinCodeCallback(
+        continuation: CancellableContinuation<Any?>,
+        req: SeqUriMessage
+    ) : LinkdCallback(PinCodeResponse::class.java, "sendLbs", continuation, req)
+
+    /**
      * Same bridge for loginWithPinCode, expecting PinCodeLoginLbsRes.
      */
     internal class PinCodeLoginCallback(
-        private val continuation: CancellableContinuation<Any?>,
-        private val req: SeqUriMessage
-    ) : RequestCallback<SeqUriMessage>(PinCodeLoginLbsRes::class.java) {
-
-        override fun onResponse(res: SeqUriMessage) {
-            continuation.resume(res)
-        }
-
-        override fun onError(errorCode: Int) {
-            val tag = "EvneRelManagerEx"
-            LogFacade.error(tag, "sendLbs $req, onError: $errorCode")
-            if (continuation.isCancelled) {
-                return
-            }
-
-            continuation.resume(null)
-        }
-    }
+        continuation: CancellableContinuation<Any?>,
+        req: SeqUriMessage
+    ) : LinkdCallback(PinCodeLoginLbsRes::class.java, "sendLbs", continuation, req)
 
     /**
      * Same bridge for loginWithThirdPartyInfo, expecting ThirdPartyLoginLbsRes.
      */
     internal class ThirdPartyLoginCallback(
-        private val continuation: CancellableContinuation<Any?>,
-        private val req: SeqUriMessage
-    ) : RequestCallback<SeqUriMessage>(ThirdPartyLoginLbsRes::class.java) {
-
-        override fun onResponse(res: SeqUriMessage) {
-            continuation.resume(res)
-        }
-
-        override fun onError(errorCode: Int) {
-            val tag = "EvneRelManagerEx"
-            LogFacade.error(tag, "sendLbs $req, onError: $errorCode")
-            if (continuation.isCancelled) {
-                return
-            }
-
-            continuation.resume(null)
-        }
-    }
+        continuation: CancellableContinuation<Any?>,
+        req: SeqUriMessage
+    ) : LinkdCallback(ThirdPartyLoginLbsRes::class.java, "sendLbs", continuation, req)
 
     /**
      * Same bridge for bindPhone, expecting BindPhoneRes.
      */
     internal class BindPhoneCallback(
-        private val continuation: CancellableContinuation<Any?>,
-        private val req: SeqUriMessage
-    ) : RequestCallback<SeqUriMessage>(BindPhoneRes::class.java) {
-
-        override fun onResponse(res: SeqUriMessage) {
-            continuation.resume(res)
-        }
-
-        override fun onError(errorCode: Int) {
-            val tag = "EvneRelManagerEx"
-            LogFacade.error(tag, "sendLbs $req, onError: $errorCode")
-            if (continuation.isCancelled) {
-                return
-            }
-
-            continuation.resume(null)
-        }
-    }
+        continuation: CancellableContinuation<Any?>,
+        req: SeqUriMessage
+    ) : LinkdCallback(BindPhoneRes::class.java, "sendLbs", continuation, req)
 
     /**
      * Used with lbsLinkd.send rather than post, so its error log says sendLinkd; it expects
      * BindWeChatResponse.
      */
     internal class BindWeChatCallback(
-        private val continuation: CancellableContinuation<Any?>,
-        private val req: SeqUriMessage
-    ) : RequestCallback<SeqUriMessage>(BindWeChatResponse::class.java) {
-
-        override fun onResponse(res: SeqUriMessage) {
-            continuation.resume(res)
-        }
-
-        override fun onError(errorCode: Int) {
-            val tag = "EvneRelManagerEx"
-            LogFacade.error(tag, "sendLinkd $req, onError: $errorCode")
-            if (continuation.isCancelled) {
-                return
-            }
-
-            continuation.resume(null)
-        }
-    }
+        continuation: CancellableContinuation<Any?>,
+        req: SeqUriMessage
+    ) : LinkdCallback(BindWeChatResponse::class.java, "sendLinkd", continuation, req)
 
     /**
      * Also used with send, for getBindStatus, expecting BindStatusResponse.
      */
     internal class BindStatusCallback(
-        private val continuation: CancellableContinuation<Any?>,
-        private val req: SeqUriMessage
-    ) : RequestCallback<SeqUriMessage>(BindStatusResponse::class.java) {
-
-        override fun onResponse(res: SeqUriMessage) {
-            continuation.resume(res)
-        }
-
-        override fun onError(errorCode: Int) {
-            val tag = "EvneRelManagerEx"
-            LogFacade.error(tag, "sendLinkd $req, onError: $errorCode")
-            if (continuation.isCancelled) {
-                return
-            }
-
-            continuation.resume(null)
-        }
-    }
+        continuation: CancellableContinuation<Any?>,
+        req: SeqUriMessage
+    ) : LinkdCallback(BindStatusResponse::class.java, "sendLinkd", continuation, req)
 }
